Accepting a call from the ringing notification tells the server the wrong thing. The start request is sent with the user's language code in the place where the server expects the call's channel name. If that request cannot be sent at all, the failure is ignored. The ringing service is already stopped, so the caller waits on a call that will never start.

The accept path should send the real channel name. When the request cannot be sent, it should end the call on the server. The receiver is one long method with raw callback types, and it should be reorganised by action so each path can be read and checked on its own.

The receiver does all of its work in one onReceive method. It reads nine intent extras into locals, clears the three call flags and then switches on the action string. The timeout, reject and accept cases each build their own anonymous Callback inline, and those callbacks use raw types. The accept case is the longest, and it is where the real fault sits. It reads `String languageCode = prefs.getSelectedLanguage();` and then calls `startCall(callId, languageCode, cbx)`. The private startCall method names its second parameter channelName and passes it straight to `ApiClient.getAuthenticatedApi().startCall(calleeId, channelName)`. So the server gets the language code where it expects the channel.

Take an accept broadcast with channel_name "room42" and calling_call_id "17", where the preferred language is "en". Today the request that goes out is startCall(17, "en"). After the change it is startCall(17, "room42"), the same channel name that CallNavigator.startCallInNewTask is handed when the call screen opens. The language code still has a use on this path, which I come to below, so reading it stays.

The second gap is the empty onFailure in the accept callback. The case stops the call service straight after posting the request, without waiting for a reply. If the request never reaches the server, the ringing UI is already gone and no call screen opens. The server also still believes the call is ringing, so the other side keeps waiting until some timeout of its own. I want onFailure to log the throwable and then send endCall for the same call id. That releases the call on the server side.

For that failure path I pass isAutoEnd as false, so the action value sent is null. The end is not a timeout, and AUTO_END_CALL is what the timeout path sends, so reusing it here would mislabel the event. Passing REJECT_CALL is also wrong, because the user did accept. The call uses the language code read when the broadcast was handled. That gives the existing languageCode local a real purpose. The nested endCall gets its own callback that only logs. Nothing else is left to stop at that point, because the service was already stopped right after the start request was posted.

A Retrofit onFailure on Android is delivered on the main thread. The no-argument Handler inside endCall therefore binds to the main looper, just as it does when onReceive calls it. I keep the Handler-post helpers as they are rather than enqueuing directly. That keeps all four requests going out the same way.

The onResponse path stays as it was. Retrofit calls onResponse for HTTP error codes too, so the call screen opens whenever the server answers at all. That is unchanged, and I keep the comment that says so. The video setting is still derived from callingType against VIDEO_CALL's value. The "calling_not_start_activity" flag still suppresses the screen. The only difference there is that the flag is now read once, together with the other extras. It used to be read from intent.getExtras() inside the callback. Both read the same final intent, and getBoolean with a default never throws, so the value is the same.

For the structure I move the extras parsing into a small private static holder built from the Bundle. Each action gets its own private handler method, and the switch shrinks to four one-line cases. I considered leaving the locals and fixing only the argument. But the accept bug is exactly the kind a long method with similarly named strings invites: channelName, channelToken and languageCode sit next to each other, and one was passed for another. With named fields on a single object, `data.channelName` at the call site is hard to get wrong.

The parsing keeps its exact semantics. A missing calling_call_id or calling_caller_id still throws NullPointerException from toString. A non-numeric value still throws NumberFormatException. user_id and friendid still default to "0" only when the key is absent. A null extras bundle still fails on the first getString. Construction happens at the same point as before, ahead of resetCallState, so a bad intent still leaves the flags untouched and posts no event. I move the comments about these failure modes into the holder so they stay next to the code they describe.

The callbacks become `Callback<ApiResponse5>`, which matches the parameter type the private helpers already declare. onFailure and onResponse then take `Call<ApiResponse5>` and `Response<ApiResponse5>`, which removes the raw-type warnings. The log texts for timeout and reject stay character for character: "onFailure endcall end: ", "onResponse endcall end", "onFailure reject end: " and "onResponse reject end" followed by the response. I considered one shared stop-the-service callback for both paths. The reject response log appends the response and the timeout one does not, so a shared builder would need a flag that only serves logging. Two small inline callbacks read more honestly.

rejectCall used to take callerId and channelName without using them. It also read prefs inside the posted lambda, which is why the field comment warned that the lambda reads it later. I narrow its signature to the call id and a language code. The handler reads the language when the broadcast is handled, the same way the timeout path already does. The prefs instance is the one just created for this broadcast, so the value sent is the same unless something writes the preference between the post and the run. I also rename startCall's first parameter from calleeId to callId, since the call id is what every caller passes. I rewrite the prefs field comment because its old claim about rejectCall's lambda is no longer true.

The action strings become public constants, and the switch cases use them. The values stay exactly the same, so CallService and ChatSocketListener, which build intents for this receiver, keep working with whatever strings they set today. They can move to the constants later. The ChannelEvent still carries the raw action, the channel name and the call id. It is still posted synchronously after the switch for every action, matched or not, so subscribers see it before any enqueued callback runs.

Edge cases follow the same pattern. An unknown action still clears the flags and still posts the event, because the switch has no default and resetCallState runs before it. A null action still throws from the switch, as it did. The accept path still stops the service immediately. Timeout and reject still stop it only from their callbacks, so the service stays alive while those requests are in flight. The class header comment gains a sentence about the accept path sending the channel name and ending the call when the request cannot be sent.

A test should build an accept intent with distinct channel_name and language values and assert that startCall receives the channel name. It should force the start request to fail and assert that endCall goes out for the same call id with a null action and the preferred language. It should check that reject sends REJECT_CALL with the call id, and that timeout still sends AUTO_END_CALL. It should also confirm that a missing calling_call_id still throws before any flag is cleared and before any event is posted.

@@ -1,14 +1,16 @@
 /*
  * Handles the end, timeout, reject and accept actions sent by the call service. It reads call data
  * from the intent extras, clears the stored ringing, vibrate and waiting flags, then either stops
- * the service or makes an asynchronous API call. Each action ends by posting a ChannelEvent on the
- * EventBus.
+ * the service or makes an asynchronous API call. Accepting sends the call's channel name to the
+ * start endpoint and ends the call on the server if that request cannot be sent. Each action ends
+ * by posting a ChannelEvent on the EventBus.
  */
 package com.elbedex.wizapp.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -30,9 +32,19 @@
 
 public class CallReceiver extends BroadcastReceiver {
     private static final String TAG = CallReceiver.class.getSimpleName();
-    /**
-     * Recreated at the start of every onReceive; rejectCall reads it later, inside a posted
-     * lambda.
+
+    /** Sent by the call service when the ringing call is ended locally. */
+    public static final String ACTION_END_CALL = "action_end_call_from_service";
+    /** Sent by the call service when nobody answers before the ringing times out. */
+    public static final String ACTION_TIMEOUT_CALL = "action_timeout_call_from_service";
+    /** Sent by the call service when the callee declines the call. */
+    public static final String ACTION_REJECT_CALL = "action_reject_call_from_service";
+    /** Sent by the call service when the callee accepts the call. */
+    public static final String ACTION_ACCEPT_CALL = "action_accept_call_from_service";
+
+    /**
+     * Recreated at the start of every onReceive; the action handlers read the preferred language
+     * from it while the broadcast is handled.
      */
     private AppPreferences prefs;
 
@@ -46,15 +58,19 @@
     }
 
     /**
-     * Reuses the endCall endpoint with the REJECT_CALL action value and the preferred language
-     * read at post time.
-     */
-    private void rejectCall(int calleeId, int callerId, String channelName, Callback<ApiResponse5> callback) {
-        new Handler().post(() -> ApiClient.getAuthenticatedApi().endCall(calleeId, AppConstants.CallAction.REJECT_CALL.getValue(), prefs.getSelectedLanguage()).enqueue(callback));
-    }
-
-    private void startCall(int calleeId, String channelName, Callback<ApiResponse5> callback) {
-        new Handler().post(() -> ApiClient.getAuthenticatedApi().startCall(calleeId, channelName).enqueue(callback));
+     * Reuses the endCall endpoint with the REJECT_CALL action value. The language code is read by
+     * the handler when the broadcast arrives, as the timeout path does.
+     */
+    private void rejectCall(int callId, String languageCode, Callback<ApiResponse5> callback) {
+        new Handler().post(() -> ApiClient.getAuthenticatedApi().endCall(callId, AppConstants.CallAction.REJECT_CALL.getValue(), languageCode).enqueue(callback));
+    }
+
+    /**
+     * Tells the server that the call was accepted. The second argument is the channel the call
+     * runs on, the same name the call screen is started with.
+     */
+    private void startCall(int callId, String channelName, Callback<ApiResponse5> callback) {
+        new Handler().post(() -> ApiClient.getAuthenticatedApi().startCall(callId, channelName).enqueue(callback));
     }
 
     /**
@@ -65,6 +81,147 @@
         prefs.setCallingVibrateServiceStatus(false);
         prefs.setCallingRingingServiceStatus(false);
         prefs.setCallWaitingStatus(false);
+    }
+
+    /**
+     * Call data read from the intent extras sent by the call service. It is built once, before any
+     * flag is cleared or any action runs.
+     */
+    private static final class CallExtras {
+        final String channelName;
+        final int callId;
+        final int callerId;
+        final String friendName;
+        final int calleeId;
+        final int callerId2;
+        final String callerImage;
+        final String channelToken;
+        final int callingType;
+        final boolean notStartActivity;
+
+        CallExtras(Bundle extras) {
+            channelName = extras.getString("channel_name");
+            // These extras must be present and numeric: a missing key throws NullPointerException
+            // and a non-number throws NumberFormatException before any action runs.
+            callId = Integer.parseInt(extras.get("calling_call_id").toString());
+            callerId = Integer.parseInt(extras.get("calling_caller_id").toString());
+
+            friendName = extras.getString("friendName");
+            // getString supplies "0" only when the key is absent; a present non-numeric string
+            // still fails to parse.
+            calleeId = Integer.parseInt(extras.getString("user_id", "0"));
+            callerId2 = Integer.parseInt(extras.getString("friendid", "0"));
+            callerImage = extras.getString("image", "");
+            channelToken = extras.getString("channel_token");
+            callingType = extras.getInt("calling_type");
+            // When true, acceptance is still sent but no call screen is started.
+            notStartActivity = extras.getBoolean("calling_not_start_activity", false);
+        }
+    }
+
+    private void handleEndCall(Context context) {
+        CallServiceNavigator.stopCallService(context);
+    }
+
+    /**
+     * Timeout marks the end as automatic. The service is stopped inside both callbacks, so it stays
+     * alive until the request finishes or fails.
+     */
+    private void handleTimeoutCall(final Context context, CallExtras data) {
+        endCall(data.callId, true, prefs.getSelectedLanguage(), new Callback<ApiResponse5>() {
+            @Override
+            @EverythingIsNonNull
+            public void onFailure(Call<ApiResponse5> call, Throwable throwable) {
+                Log.i(TAG, "onFailure endcall end: " + Log.getStackTraceString(throwable));
+                CallServiceNavigator.stopCallService(context);
+            }
+
+            @Override
+            @EverythingIsNonNull
+            public void onResponse(Call<ApiResponse5> call, Response<ApiResponse5> response) {
+                Log.i(TAG, "onResponse endcall end");
+                CallServiceNavigator.stopCallService(context);
+            }
+        });
+    }
+
+    /**
+     * Sends the call id with the REJECT_CALL action; like the timeout path, the service is stopped
+     * only from the callback.
+     */
+    private void handleRejectCall(final Context context, CallExtras data) {
+        Log.i(TAG, "reject end: " + data.callId + "  " + data.callerId + "  " + data.channelName);
+        rejectCall(data.callId, prefs.getSelectedLanguage(), new Callback<ApiResponse5>() {
+            @Override
+            @EverythingIsNonNull
+            public void onFailure(Call<ApiResponse5> call, Throwable throwable) {
+                Log.i(TAG, "onFailure reject end: " + Log.getStackTraceString(throwable));
+                CallServiceNavigator.stopCallService(context);
+            }
+
+            @Override
+            @EverythingIsNonNull
+            public void onResponse(Call<ApiResponse5> call, Response<ApiResponse5> response) {
+                Log.i(TAG, "onResponse reject end" + response);
+                CallServiceNavigator.stopCallService(context);
+            }
+        });
+    }
+
+    /**
+     * Sends the acceptance with the call's channel name. The call screen opens only when the server
+     * returns a response; Retrofit's onResponse also runs for HTTP error codes. When the request
+     * cannot be sent, the call is ended on the server so the other side is not left waiting.
+     * Unlike the other paths, the service is stopped right away, without waiting for a callback.
+     */
+    private void handleAcceptCall(final Context context, final CallExtras data) {
+        final String languageCode = prefs.getSelectedLanguage();
+        startCall(data.callId, data.channelName, new Callback<ApiResponse5>() {
+            @Override
+            @EverythingIsNonNull
+            public void onFailure(Call<ApiResponse5> call, Throwable throwable) {
+                Log.i(TAG, "onFailure accept: " + Log.getStackTraceString(throwable));
+                endCall(data.callId, false, languageCode, new Callback<ApiResponse5>() {
+                    @Override
+                    @EverythingIsNonNull
+                    public void onFailure(Call<ApiResponse5> endRequest, Throwable endThrowable) {
+                        Log.i(TAG, "onFailure accept end: " + Log.getStackTraceString(endThrowable));
+                    }
+
+                    @Override
+                    @EverythingIsNonNull
+                    public void onResponse(Call<ApiResponse5> endRequest, Response<ApiResponse5> endResponse) {
+                        Log.i(TAG, "onResponse accept end");
+                    }
+                });
+            }
+
+            @Override
+            @EverythingIsNonNull
+            public void onResponse(Call<ApiResponse5> call, Response<ApiResponse5> response) {
+                VideoCallService.VideoCallSetting videoCallSetting = new VideoCallService.VideoCallSetting();
+                // Video is disabled for any callingType other than VIDEO_CALL's value; for
+                // example, an audio type value gives videoDisabled = true.
+                videoCallSetting.setVideoDisabled(data.callingType != AppConstants.CallAction.VIDEO_CALL.getValue());
+
+                if (!data.notStartActivity) {
+                    CallNavigator.startCallInNewTask(context,
+                            data.channelName,
+                            data.channelToken,
+                            data.callId,
+                            data.callerId,
+                            data.calleeId,
+                            data.callerId2,
+                            data.friendName,
+                            data.callerImage,
+                            videoCallSetting,
+                            AppConstants.CallAction.getByValue(data.callingType),
+                            AppConstants.CallState.INCALL
+                    );
+                }
+            }
+        });
+        CallServiceNavigator.stopCallService(context);
     }
 
     @Override
@@ -73,118 +230,27 @@
         String action = intent.getAction();
         Log.i(TAG, "call end: " + action);
 
-        final String channelName = intent.getExtras().getString("channel_name");
-        // These extras must be present and numeric: a missing key throws NullPointerException and
-        // a non-number throws NumberFormatException before any action runs.
-        final int callId = Integer.parseInt(intent.getExtras().get("calling_call_id").toString());
-        final int callerId = Integer.parseInt(intent.getExtras().get("calling_caller_id").toString());
-
-        final String friendName = intent.getExtras().getString("friendName");
-        // getString supplies "0" only when the key is absent; a present non-numeric string still
-        // fails to parse.
-        final int calleeId = Integer.parseInt(intent.getExtras().getString("user_id", "0"));
-        final int callerId2 = Integer.parseInt(intent.getExtras().getString("friendid", "0"));
-        final String callerImage = intent.getExtras().getString("image", "");
-        final String channelToken = intent.getExtras().getString("channel_token");
-        final int callingType = intent.getExtras().getInt("calling_type");
+        final CallExtras data = new CallExtras(intent.getExtras());
 
         // Runs before the switch, so the flags are cleared even for actions that no case matches.
         resetCallState();
 
         switch (action) {
-            case "action_end_call_from_service":
-                CallServiceNavigator.stopCallService(context);
-                break;
-            case "action_timeout_call_from_service":
-                // Timeout marks the end as automatic. The service is stopped inside both
-                // callbacks, so it stays alive until the request finishes or fails.
-                endCall(callId, true, prefs.getSelectedLanguage(), new Callback() {
-                    @Override
-                    @EverythingIsNonNull
-                    public void onFailure(Call call, Throwable throwable) {
-                        Log.i(TAG, "onFailure endcall end: " + Log.getStackTraceString(throwable));
-                        CallServiceNavigator.stopCallService(context);
-                    }
-
-                    @Override
-                    @EverythingIsNonNull
-                    public void onResponse(Call call, Response response) {
-                        Log.i(TAG, "onResponse endcall end");
-                        CallServiceNavigator.stopCallService(context);
-                    }
-                });
-
-                break;
-            case "action_reject_call_from_service":
-                Callback callback = new Callback() {
-                    @Override
-                    @EverythingIsNonNull
-                    public void onFailure(Call call, Throwable throwable) {
-                        Log.i(TAG, "onFailure reject end: " + Log.getStackTraceString(throwable));
-                        CallServiceNavigator.stopCallService(context);
-                    }
-
-                    @Override
-                    @EverythingIsNonNull
-                    public void onResponse(Call call, Response response) {
-                        Log.i(TAG, "onResponse reject end" + response);
-                        CallServiceNavigator.stopCallService(context);
-                    }
-                };
-                /* call the api to reject the call */
-                Log.i(TAG, "reject end: " + callId + "  " + callerId + "  " + channelName);
-                // The call id is passed as the first argument; like the timeout case, the service
-                // is stopped only from the callback.
-                rejectCall(callId, callerId, channelName, callback);
-                break;
-            case "action_accept_call_from_service":
-                String languageCode = prefs.getSelectedLanguage();
-                // onFailure is empty, so the call screen opens only when the server returns a
-                // response. Retrofit's onResponse also runs for HTTP error codes.
-                Callback cbx = new Callback() {
-                    @Override
-                    @EverythingIsNonNull
-                    public void onFailure(Call call, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    @EverythingIsNonNull
-                    public void onResponse(Call call, Response response) {
-                        // When "calling_not_start_activity" is true, acceptance is still sent but
-                        // no call screen is started.
-                        boolean isChanelWaiting = intent.getExtras().getBoolean("calling_not_start_activity", false);
-                        VideoCallService.VideoCallSetting videoCallSetting = new VideoCallService.VideoCallSetting();
-                        // Video is disabled for any callingType other than VIDEO_CALL's value; for
-                        // example, an audio type value gives videoDisabled = true.
-                        videoCallSetting.setVideoDisabled(callingType != AppConstants.CallAction.VIDEO_CALL.getValue());
-
-                        if (!isChanelWaiting) {
-                            CallNavigator.startCallInNewTask(context,
-                                    channelName,
-                                    channelToken,
-                                    callId,
-                                    callerId,
-                                    calleeId,
-                                    callerId2,
-                                    friendName,
-                                    callerImage,
-                                    videoCallSetting,
-                                    AppConstants.CallAction.getByValue(callingType),
-                                    AppConstants.CallState.INCALL
-                            );
-                        }
-                    }
-                };
-                startCall(callId, languageCode, cbx);
-                // Unlike the other cases, the service is stopped right away, without waiting for
-                // the start request's callback.
-                CallServiceNavigator.stopCallService(context);
-                break;
-
+            case ACTION_END_CALL:
+                handleEndCall(context);
+                break;
+            case ACTION_TIMEOUT_CALL:
+                handleTimeoutCall(context, data);
+                break;
+            case ACTION_REJECT_CALL:
+                handleRejectCall(context, data);
+                break;
+            case ACTION_ACCEPT_CALL:
+                handleAcceptCall(context, data);
+                break;
         }
         // Posted synchronously for every action, including unmatched ones, so subscribers see it
         // before any enqueued API callback has run.
-        EventBus.getDefault().post(new ChannelEvent(action, channelName, callId));
+        EventBus.getDefault().post(new ChannelEvent(action, data.channelName, data.callId));
     }
 }
